In a long group conversation every reply is always listed under its parent, so one busy thread pushes everything after it far down the screen, and there is no way to put it aside. Let the reader fold away the replies below any message that has some, and open them again. A folded message should say how many replies are hidden and how many of those are unread, and hidden replies must not be marked read. Starting a reply to a folded message should open it. Folding must also work in dissolved groups and need not outlast the open screen.

The list hands `viewModel.messages` straight to `items`, so every message becomes a row in thread order, and the only sign of structure is the indent of `message.depth * 24` dp. That is fine for short exchanges. Once a single message gathers dozens of replies, the reader has to scroll through all of them to reach the next topic, because nothing in a row lets them skip the subtree.

Everything needed to fold a thread is already in the data the rows use. The messages come in thread order and each has a depth, so the replies below a message are exactly the run of messages directly after it whose depth is greater than its own. The run ends at the first message of equal or smaller depth. I don't need a parent reference, and the view model doesn't have to learn about folding.

I want the folded state in the screen, not in the view model. It is purely a matter of presentation, like a scroll position, and losing it when the screen goes away is acceptable. A remembered snapshot list of message ids is enough: the ids already serve as row keys and are already compared to highlight the reply target, so they stay meaningful when the list is re-threaded. I type it as `Any`, since nothing here depends on what an id is made of.

The alternative is to keep all rows and draw the folded ones with no content. That would go wrong on reading: `LaunchedEffect` sits in the item body and calls `markRead` for any unread message whose row is composed, however little the row draws. Leaving folded messages out of the list passed to `items` means their rows never exist, so their effects never start. When the thread is opened, the rows are composed as they come into view and the existing effect marks them then, which is the behaviour I want.

So `threadRows` walks the messages once and builds a `ThreadRow` for each one that stays on screen, holding the message, whether it has replies, and the replies currently hidden below it. When a message is folded, the walk takes the run of deeper messages as hidden and jumps past it. Finding out whether replies exist only needs the next message's depth, so an unfolded deep chain doesn't scan its tail again for every message. A folded message inside another folded thread is skipped with the rest, and its id stays in the list, so it is still folded when the outer thread opens.

Take A at depth 0, B at 1, C at 2, D at 1 and E at 0. Today that gives five rows whatever the reader does. With A folded, the new walk gives two rows, A and E, and A hides B, C and D. If C arrived after the fold and is unread, A's button says "Show 3 replies (1 unread)". With only B folded the rows are A, B, D and E, and B's button says "Show 1 reply (1 unread)". With nothing folded all five rows remain, and only A and B offer "Hide replies", since C, D and E have nothing deeper directly after them.

The count covers every level below the message, not just direct answers, because that is how much opening it will bring back. The unread figure matters since a new reply can land in a folded thread without any row for it, and the bold author line that normally marks an unread message isn't drawn there. When nothing hidden is unread, the label leaves that part out.

The Reply button is hidden when the group is dissolved, but folding is about reading, so the new button must not share that condition. I put both in one `Row` and keep the dissolved check on Reply alone. Reply also unfolds its message: otherwise someone could answer a folded thread and see only a number go up instead of their own post in place. The reader can still fold the thread again after pressing Reply, and then the count is what shows the new post; I think that is fair, since they asked for it.

Join and leave notices return before the bubble is drawn, so they get no fold button. They also have no Reply button, so they probably never have replies of their own. `MessageRow` now takes the row and the folded list, and pulls the message into a local `val`, so the null check on `message.text` still allows the later `Text(message.text)`. The row key becomes the id of the wrapped message, the same value as before, so rows that stay visible keep their effects when something else folds.

A UI test should use the five messages above: fold A through the `toggleReplies` tag, check that B, C and D are gone while E remains, and check the label. It should also pin down that `markRead` isn't called for an unread reply arriving under a folded message until the thread is opened, that pressing `reply` on a folded message brings its replies back, and that a dissolved group still offers folding but no Reply.

@@ -3,7 +3,9 @@
  * parents, and below them either a composer or, once the group is dissolved, a notice. Each
  * message is marked read when its row is first composed. The Reply button stores the message in
  * viewModel.replyTo, which both highlights it and switches the composer into reply mode; posting
- * itself is left to the view model's post.
+ * itself is left to the view model's post. The replies below a message can be folded away; which
+ * ones are folded is kept only while the screen is shown, and folded replies have no row, so they
+ * stay unread until they are unfolded.
  */
 package org.vallavex.briar.desktop.privategroup.conversation
 
@@ -23,6 +25,8 @@
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -33,12 +37,15 @@
 
 @Composable
 fun PrivateGroupConversationScreen(viewModel: PrivateGroupConversationViewModel) = Column(Modifier.fillMaxSize()) {
+    // Ids of the messages whose replies are folded away.
+    val collapsed = remember { mutableStateListOf<Any>() }
     LazyColumn(Modifier.weight(1f).fillMaxWidth().padding(8.dp)) {
         // Keyed by message id, so a reload or a new post re-threads the list without restarting
         // each row's effect.
-        items(viewModel.messages, key = { it.id }) { message ->
+        items(threadRows(viewModel.messages, collapsed), key = { it.message.id }) { row ->
+            val message = row.message
             LaunchedEffect(message.id) { if (!message.read) viewModel.markRead(message) }
-            MessageRow(message, viewModel)
+            MessageRow(row, collapsed, viewModel)
         }
     }
     if (viewModel.dissolved) {
@@ -48,10 +55,34 @@
     }
 }
 
+// A message that is on screen, with the replies folded away below it, if any.
+private class ThreadRow(
+    val message: PrivateGroupMessageItem,
+    val hasReplies: Boolean,
+    val hidden: List<PrivateGroupMessageItem>,
+)
+
+// The messages are in thread order, so the replies below a message, at every level, are the run of
+// deeper messages directly after it.
+private fun threadRows(messages: List<PrivateGroupMessageItem>, collapsed: List<Any>): List<ThreadRow> {
+    val rows = mutableListOf<ThreadRow>()
+    var index = 0
+    while (index < messages.size) {
+        val message = messages[index++]
+        val rest = messages.subList(index, messages.size)
+        val hasReplies = rest.isNotEmpty() && rest.first().depth > message.depth
+        val hidden = if (message.id in collapsed) rest.takeWhile { it.depth > message.depth } else emptyList()
+        rows += ThreadRow(message, hasReplies, hidden)
+        index += hidden.size
+    }
+    return rows
+}
+
 @Composable
-private fun MessageRow(message: PrivateGroupMessageItem, viewModel: PrivateGroupConversationViewModel) = Column(
-    Modifier.fillMaxWidth().padding(start = (message.depth * 24).dp, top = 4.dp, bottom = 4.dp),
+private fun MessageRow(row: ThreadRow, collapsed: MutableList<Any>, viewModel: PrivateGroupConversationViewModel) = Column(
+    Modifier.fillMaxWidth().padding(start = (row.message.depth * 24).dp, top = 4.dp, bottom = 4.dp),
 ) {
+    val message = row.message
     // A null text means a join or leave message, shown as a one-line italic notice with no reply
     // button.
     if (message.text == null) {
@@ -69,10 +100,25 @@
     ) {
         Text("${message.authorName} · ${formatTime(message.timestamp)}", style = MaterialTheme.typography.caption, fontWeight = if (message.read) FontWeight.Normal else FontWeight.Bold)
         Text(message.text)
-        // Replying is hidden for a dissolved group, matching the composer being replaced by a
-        // notice.
-        if (!viewModel.dissolved) TextButton({ viewModel.replyTo = message }, Modifier.testTag("reply")) { Text("Reply") }
+        Row {
+            // Replying is hidden for a dissolved group, matching the composer being replaced by a
+            // notice. It unfolds the message, so that the new reply shows up in its place.
+            if (!viewModel.dissolved) TextButton({
+                collapsed.remove(message.id)
+                viewModel.replyTo = message
+            }, Modifier.testTag("reply")) { Text("Reply") }
+            if (row.hasReplies) TextButton({
+                if (!collapsed.remove(message.id)) collapsed.add(message.id)
+            }, Modifier.testTag("toggleReplies")) { Text(toggleLabel(row.hidden)) }
+        }
     }
+}
+
+private fun toggleLabel(hidden: List<PrivateGroupMessageItem>): String {
+    if (hidden.isEmpty()) return "Hide replies"
+    val replies = if (hidden.size == 1) "1 reply" else "${hidden.size} replies"
+    val unread = hidden.count { !it.read }
+    return if (unread == 0) "Show $replies" else "Show $replies ($unread unread)"
 }
 
 @Composable
